The invoice test promises that the bills table holds one row after each submit, but it counts the rows only after the company request. The first personal request is never looked up, and the switch back to personal just reads whichever row comes first. The company fields found empty at the end are never shown to have been filled, and no company request is saved with a mobile number instead of a landline. Please cover these cases, including a reopened company request that is resubmitted with only its number changed, so that duplicate rows or lost fields fail the test.

The opening comment states the contract plainly: after each submit the bills table holds a single row that follows the last submission. The checks do not live up to that. After the first personal submit the test waits for InvoiceSuccessActivity and goes straight on to tap the invoice button on home again, without looking at the table. After the last submit it takes get(0) from the rows and checks billType on that one row. Only the company request in the middle has its row count asserted.

The gap matters most at the end. Suppose going back to personal inserts a second row instead of updating the first, and the query returns the new one first: type 1, with idNo and bankAccount empty. The present lines take that row, find 1 and two empty strings, and pass with two rows in the table. With the count asserted first, the same state gives 2 where 1 is expected, and the test fails at the right spot.

The empty checks have a related weakness. They are meant to show that company data is cleared when the type changes, but the company row is checked only for billType, billName and billTel. If the company submit never stored the tax number at all, idNo would be empty before and after, and the final assertion would still pass. Asserting 91370102MA3C00XX2P in idNo and 2210000123456789 in bankAccount while the row is of type 2 turns the later empty strings into evidence of clearing.

The third gap is the contact number. The only company number that gets saved here is 0531-86001234, a landline. The form is probably meant to take a mobile number in the same field, and a pattern that recognises only an area code and a dash would go unnoticed. Submitting 13800200010 as a company number and expecting it in billTel covers that half of the rule.

I put this case inside the existing flow and leave the single paid user as it is. A separate test method would need another paid user and sign-up plus the whole company form filled in again, and it would lose something useful. Reopening the saved company request and changing only telPhone means that every other field goes out exactly as it was loaded. If the remark or the bank fields failed to come back, the resubmission would probably be refused or would store something different, so the same few steps also exercise reload and replacement of one company request by another.

To make a reload failure easy to read, I compare the reopened form with the one that was just submitted before touching it. The test waits for the landline number to appear, then goes through the name, tax number, bank name, account number, address and remark fields and expects the same text in both forms. Taking the expected text from the submitted form avoids writing the same literals twice, and the resource entry name in the message says which field differs. This does rest on the fields being set together once the saved request arrives, which is probably so but should be confirmed when the test is run.

For the row itself I want one small helper, onlyBill, which reads the user's rows, asserts that there is exactly one, asserts its billType and returns it. The first personal submit, the mobile number submit and the final personal submit all need precisely that. It stays an instance method because it calls rows, and I would have to check whether that inherited method is static before making it otherwise. The company block that already has its own list and count can stay as it is, since it asserts the same things and reads several columns from that list.

The final personal check loses nothing by going through the helper. It still requires billType 1, now on a row known to be the only one, and the two assertions on empty strings follow as before. After the mobile number submit I also repeat the idNo and bankAccount checks, because an update that writes the new number but blanks the reloaded fields would otherwise slip through.

An extra opening of the form makes one existing comment wrong. It says the company radio button is checked on the third opening, and with the mobile number step placed before it that becomes the fourth. The variable called third can keep its name, as it is the form for the third kind of request in the story, but the comment has to give the right count. The opening comment also needs the extra step and a mention of the new helper.

One assumption needs checking against the form: that idNo holds what is typed into distinGuish, and bankAccount what is typed into bankNum. The names and the final empty checks point that way, but I infer the pairing. I deliberately leave the columns of the personal name and phone unasserted, because nothing here tells me where they are stored, and a guessed column would make the test fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of InvoiceActivity's rules for each invoice type, and of how a saved request
  * is reloaded and replaced. One paid user with one paid sign-up submits a personal request, then
- * reopens the form and changes it to a company request, then back to personal. After each submit
- * the bills table holds a single row that follows the last submission. submitShows taps submit and
+ * reopens the form and changes it to a company request with a landline number, then to one with a
+ * mobile number, then back to personal. After each submit the bills table holds a single row that
+ * follows the last submission; onlyBill checks and returns that row. submitShows taps submit and
  * waits for one toast.
  */
 package com.valdafen.sanyi.pay;
@@ -41,6 +42,8 @@
         fill(form, R.id.phone, "13800200010");
         tap(form, R.id.invoice_button);
         next(form, InvoiceSuccessActivity.class);
+        // The later steps replace this row, so it has to be there, alone, from the start.
+        onlyBill(u, 1);
 
         tap(home, R.id.invoice);
         InvoiceActivity again = next(home, InvoiceActivity.class);
@@ -71,11 +74,36 @@
         assertEquals(2, bills.get(0).getInt("billType"));
         assertEquals("济南明达车辆评估中心", bills.get(0).getString("billName"));
         assertEquals("0531-86001234", bills.get(0).getString("billTel"));
+        // Both are filled now, so finding them empty after the switch back to personal shows that
+        // they were cleared.
+        assertEquals("91370102MA3C00XX2P", bills.get(0).getString("idNo"));
+        assertEquals("2210000123456789", bills.get(0).getString("bankAccount"));
+
+        tap(home, R.id.invoice);
+        InvoiceActivity company = next(home, InvoiceActivity.class);
+        waitFor("the landline number", () -> "0531-86001234".equals(text(company, R.id.telPhone)));
+        // Every other company field comes back as it was submitted.
+        int[] reloaded = {
+            R.id.name, R.id.distinGuish, R.id.bankName, R.id.bankNum, R.id.adress, R.id.remard
+        };
+        for (int field : reloaded) {
+            assertEquals(company.getResources().getResourceEntryName(field),
+                    text(again, field), text(company, field));
+        }
+        // A mobile number is as good as a landline. Only the number is typed again; the rest goes
+        // out as it was reloaded.
+        fill(company, R.id.telPhone, "13800200010");
+        tap(company, R.id.invoice_button);
+        next(company, InvoiceSuccessActivity.class);
+        JSONObject withMobile = onlyBill(u, 2);
+        assertEquals("13800200010", withMobile.getString("billTel"));
+        assertEquals("91370102MA3C00XX2P", withMobile.getString("idNo"));
+        assertEquals("2210000123456789", withMobile.getString("bankAccount"));
 
         tap(home, R.id.invoice);
         InvoiceActivity third = next(home, InvoiceActivity.class);
         waitFor("the company request", () -> "济南明达车辆评估中心".equals(text(third, R.id.name)));
-        // On the third opening the company radio button is checked, so the stored type sets the
+        // On the fourth opening the company radio button is checked, so the stored type sets the
         // radio buttons.
         assertTrue(((android.widget.RadioButton) third.findViewById(R.id.ch2)).isChecked());
         tap(third, R.id.ch1);
@@ -83,12 +111,23 @@
         fill(third, R.id.phone, "13800200010");
         tap(third, R.id.invoice_button);
         next(third, InvoiceSuccessActivity.class);
-        JSONObject bill = rows("bills", "userId", u.get("userId")).get(0);
-        assertEquals(1, bill.getInt("billType"));
+        JSONObject bill = onlyBill(u, 1);
         // Switching back to personal leaves the company fields idNo and bankAccount as empty
         // strings in the same row.
         assertEquals("", bill.getString("idNo"));
         assertEquals("", bill.getString("bankAccount"));
+    }
+
+    /**
+     * The user's row in the bills table, after checking that it is the only one and that it has
+     * the given type (1 personal, 2 company).
+     */
+    private JSONObject onlyBill(JSONObject u, int billType) throws Exception {
+        List<JSONObject> bills = rows("bills", "userId", u.get("userId"));
+        assertEquals(1, bills.size());
+        JSONObject bill = bills.get(0);
+        assertEquals(billType, bill.getInt("billType"));
+        return bill;
     }
 
     private static void submitShows(InvoiceActivity form, String message) throws Exception {
